The doorbell camera list is built once, when the screen opens, and never follows the stored cameras after that. A camera that is added or comes under another home while the list is open does not show up properly, a renamed one can keep its old name, and a removed one keeps a row whose data can no longer be read.

The rows should follow the stored cameras and the selected home camera for as long as the screen is open. If no single home camera is selected meanwhile, show an empty list. If a tapped camera is removed before its playback entries arrive, just close the loading dialog. Opening the screen should otherwise behave as it does now.

The screen takes its rows from camDataArrayList, and onCreate copies the size of that list into listAdapter.count just before the adapter is attached. The comment there says it outright: the list is set once, is not rebuilt later, and the row count is fixed for the life of the activity. Nothing asks the database again after that point.

That would be harmless if the list held plain copies, but it holds CameraInfo objects that come straight out of a Realm query. They are live: on the main thread Realm moves forward as other parts of the program commit, and the objects follow. The ArrayList around them does not. So the screen ends up with a frozen membership list over moving data, and that mismatch is the cause of the problem.

Take home camera A with sub-cameras B and C, all doorbell models. The list is [A, B, C] and the count is 3. If B is deleted while the screen is open, the count stays 3 and position 1 still points at B. When that row is next built or tapped, its camId is read from a deleted Realm object, which throws an IllegalStateException. After the change the same deletion leads to a rebuild, giving [A, C] and a count of 2.

Additions fail more quietly. If a doorbell camera D is stored with homeId A while the list is showing [A, B, C], nothing happens today until the user leaves and comes back. With the rebuild, the query on homeId picks D up and the count becomes 4. A rename is similar: the object already carries the new name, but the row's text was written when the row was built, so it needs a notification to be drawn again.

The simplest alternative is to rebuild in onResume. That covers returning from another screen, but not a change made by background work while the user is looking at the list, and that is exactly when a dead row can be touched. Realm already offers change listeners on query results, and this class already keeps a Realm open for its whole life, so listening is the natural fit and needs no polling or refresh button.

I also consider one listener on the Realm as a whole. It would be a little shorter, but it fires for every commit, including those that touch neither cameras nor the selection, and each rebuild makes the visible rows get inflated again. Two listeners, one on all CameraInfo rows and one on the SelectCameraInfo rows, keep the trigger close to what the list depends on. Both results have to be held in fields, because a RealmResults that gets garbage collected stops notifying.

One commit can touch both tables and so trigger both listeners. I accept the second rebuild, since it yields the same list from the same data. What matters more is that the rebuild runs fresh queries through mRealm instead of reading the selection from the other watched result, so it does not depend on which listener happens to run first.

The selection rule needs care. getHomeCameraAndSubCamera throws a RuntimeException unless exactly one SelectCameraInfo row exists. At opening I leave that alone. Inside a change listener it would be wrong, because code that swaps the home camera by deleting the old row in one transaction and inserting the new one in another would pass through a moment with zero rows, and the app would crash on it.

For a refresh I therefore treat zero rows, several rows, or a selected row whose linked camera is gone as an empty list. Keeping the former rows is not safe, since some may already be deleted, and closing the screen would be harsh for a state that may last only a moment. When a single selection is back, the next notification fills the list again. The collecting part moves into a method that takes the home camera, so opening and refreshing share the same model filter and the same exclusion of the home camera's own camId.

A list that can change also breaks an assumption in the tap handling. Today the click listener and the posted result both use the row's position to look the camera up, which is sound only while the list is fixed. Suppose the user taps C at position 2 of [A, B, C] and B is deleted during the fetch. The list is then [A, C], and get(2) in the result block would be out of bounds; in a longer list it would quietly name the wrong camera.

So the row keeps hold of the camera itself when it is built, and the fetch, the cameraName extra and the conversion for the settings dialog all use that object. In the example, the result for C still opens the calendar with C's name. The name is read when the result arrives, as it is now, so a rename in between is respected.

The tapped camera itself may be the one that disappears. I check it with RealmObject.isValid in two spots: at the tap, where a click may still reach an old row before the list is laid out again, and when the result arrives. In the second case the loading dialog has to be dismissed before returning, otherwise it would stay up. Neither the calendar nor the settings dialog opens, because both need data from the camera. The error path reads nothing from it and can stay as it is.

In onDestroy both listeners are removed before the Realm is closed, since the rebuild queries mRealm. The calendar screen reads its entries from the static pbDataArray, and how and when that array is filled does not change, so nothing should differ there. The field comments that describe the count and the position lookup need rewording, as does the one in onCreate that calls the row count fixed.

Tests should run against a Realm on a looper thread. They should pin that [A, B, C] becomes [A, C] with count 2 after B is deleted, that adding a doorbell camera with homeId A gives one more row while another model gives none, and that removing the selection empties the list without an exception and restoring it brings the rows back. A further case should delete B during a fetch for C and expect C's name in the intent, and one should delete C itself and expect only the loading dialog to close.

@@ -43,6 +43,7 @@
 import com.cydenex.viewmodel.models.SelectCameraInfo;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.text.ParseException;
@@ -60,15 +61,20 @@
     private LoadingDialog custom_dialog;
 
     /**
-     * Created with count 0; onCreate sets the real count only after camDataArrayList has been
-     * built.
+     * Created with count 0; setCameraList keeps the count equal to the size of camDataArrayList.
      */
     private ListAdapter listAdapter = new ListAdapter();
 
     private Realm mRealm;
     /**
-     * Rows shown by the list; a row's position indexes this list for its name, its ID and the
-     * camera passed to the fetch task.
+     * Live queries whose change listeners rebuild the list. They are held in fields because a
+     * RealmResults that is garbage collected stops notifying.
+     */
+    private RealmResults<CameraInfo> watchedCameraInfos;
+    private RealmResults<SelectCameraInfo> watchedHomeCameraInfos;
+    /**
+     * Rows shown by the list, replaced as a whole when the stored cameras change. A row looks its
+     * camera up by position only while it is built, since a position can mean another camera later.
      */
     private ArrayList<CameraInfo> camDataArrayList;
 
@@ -111,13 +117,13 @@
             }
         });
 
-        // Set once; the list is not rebuilt later, so the row count is fixed for the life of the
-        // activity.
-        listAdapter.count = camDataArrayList.size();
         ListView lv = findViewById(R.id.list);
         lv.setAdapter(listAdapter);
         lv.setOnScrollListener(this);
-        listAdapter.notifyDataSetChanged();
+        // Only the starting rows; from here on the listeners replace them when the stored cameras
+        // change.
+        setCameraList(camDataArrayList);
+        watchStoredCameras();
     }
 
     /**
@@ -152,6 +158,9 @@
 
     @Override
     protected void onDestroy() {
+        // The listeners query mRealm, so they are removed before it is closed.
+        watchedCameraInfos.removeAllChangeListeners();
+        watchedHomeCameraInfos.removeAllChangeListeners();
         // Closes the Realm opened in onCreate, through which the CameraInfo objects in
         // camDataArrayList were read.
         mRealm.close();
@@ -198,15 +207,20 @@
             infolist_camID(position, camera_id);
             infolist_CamName(position, camera_name);
 
+            // The list can be rebuilt while a fetch is pending, so the row keeps its camera and
+            // not its position.
+            final CameraInfo camera = camDataArrayList.get(position);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can still reach an old row just after its camera was removed.
+                    if (!RealmObject.isValid(camera)) return;
 
                     // Stays visible until a posted result block calls dismissLoading. If the
                     // activity is finishing or destroyed first, the early return skips that call.
                     showLoading();
 
-                    DoorBellGetPlaybackTask doorBellPlaybackTask = new DoorBellGetPlaybackTask(camDataArrayList.get(position).getCamId(), getApplicationContext(),
+                    DoorBellGetPlaybackTask doorBellPlaybackTask = new DoorBellGetPlaybackTask(camera.getCamId(), getApplicationContext(),
                             /**正常回傳*/
                             new DoorBellGetPlaybackTask.Callback() {
                                 @Override
@@ -225,6 +239,12 @@
                                         // after a rotation destroyed this instance and closed its
                                         // Realm. Starting activities or dialogs then is skipped.
                                         if (isFinishing() || isDestroyed()) return;
+                                        // The camera was removed during the fetch: its row is gone
+                                        // and neither its name nor its settings can be read.
+                                        if (!RealmObject.isValid(camera)) {
+                                            dismissLoading();
+                                            return;
+                                        }
                                         if (list.size() > 0) {
                                             Log.e(_TAG, "get DoorBellGetPlaybackTask 成功 有 " + list.size() + " 筆資料");
                                             Intent cad = new Intent();
@@ -232,7 +252,7 @@
                                             // Only the camera name travels in the intent; the
                                             // playback entries reach the next screen through the
                                             // static pbDataArray.
-                                            bd.putString("cameraName", camDataArrayList.get(position).getName());
+                                            bd.putString("cameraName", camera.getName());
                                             cad.putExtras(bd);
                                             cad.setClass(DoorBellInfoList.this, CalendarDoorBellPlaybackZ.class);
                                             startActivity(cad);
@@ -242,7 +262,7 @@
                                             // camera is converted to CameraData so the dialog can
                                             // open its AWS settings.
                                             showFailDialog(getResources().getString(R.string.aws_no_data),
-                                                    CameraInfoConverter.convertToCameraData(camDataArrayList.get(position)));
+                                                    CameraInfoConverter.convertToCameraData(camera));
                                         }
                                         dismissLoading();
                                     });
@@ -277,7 +297,6 @@
      * have homeId A, with only B a doorbell model; the result is [A, B].
      */
     private ArrayList<CameraInfo> getHomeCameraAndSubCamera() {
-        ArrayList<CameraInfo> subCameraInfoList = new ArrayList<>();
         RealmResults<SelectCameraInfo> homeCameraInfos = mRealm.where(SelectCameraInfo.class).findAll();
         // Throws when there is no row or when there is more than one, so callers need exactly one
         // selected home camera.
@@ -285,14 +304,60 @@
                 homeCameraInfos.isEmpty())
             throw new RuntimeException("SelectedCameraInfo size > 1");
         SelectCameraInfo homeCameraInfo = homeCameraInfos.first();
-        if (CameraUtils.isSupportDoorBell(homeCameraInfo.getCameraInfo().getModel_id()))
-            subCameraInfoList.add(homeCameraInfo.getCameraInfo());
+        return collectDoorBellCameras(homeCameraInfo.getCameraInfo());
+    }
+
+    /**
+     * Rebuilds the list whenever a stored camera or the home camera selection changes. The
+     * listeners run on the main thread, because mRealm is opened there.
+     */
+    private void watchStoredCameras() {
+        watchedCameraInfos = mRealm.where(CameraInfo.class).findAll();
+        watchedCameraInfos.addChangeListener(results -> refreshCameraList());
+        watchedHomeCameraInfos = mRealm.where(SelectCameraInfo.class).findAll();
+        watchedHomeCameraInfos.addChangeListener(results -> refreshCameraList());
+    }
+
+    /**
+     * Unlike getHomeCameraAndSubCamera, this does not throw when there is no single home camera:
+     * the selection may be in the middle of being replaced, so the list is empty until the next
+     * change.
+     */
+    private void refreshCameraList() {
+        RealmResults<SelectCameraInfo> homeCameraInfos = mRealm.where(SelectCameraInfo.class).findAll();
+        CameraInfo homeCamera = null;
+        if (homeCameraInfos.size() == 1)
+            homeCamera = homeCameraInfos.first().getCameraInfo();
+        // Also null when the selected camera itself has been deleted.
+        if (homeCamera == null) {
+            setCameraList(new ArrayList<>());
+        } else {
+            setCameraList(collectDoorBellCameras(homeCamera));
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the adapter's count in step with them.
+     */
+    private void setCameraList(ArrayList<CameraInfo> cameras) {
+        camDataArrayList = cameras;
+        listAdapter.count = cameras.size();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns homeCamera followed by its sub-cameras, leaving out models without doorbell support.
+     */
+    private ArrayList<CameraInfo> collectDoorBellCameras(CameraInfo homeCamera) {
+        ArrayList<CameraInfo> subCameraInfoList = new ArrayList<>();
+        if (CameraUtils.isSupportDoorBell(homeCamera.getModel_id()))
+            subCameraInfoList.add(homeCamera);
 
         // Leaving out the home camera's own camId keeps it from being added twice if its homeId
         // equals its camId.
         RealmResults<CameraInfo> results = mRealm.where(CameraInfo.class)
-                .equalTo("homeId", homeCameraInfo.getCameraInfo().getCamId())
-                .notEqualTo("camId", homeCameraInfo.getCameraInfo().getCamId())
+                .equalTo("homeId", homeCamera.getCamId())
+                .notEqualTo("camId", homeCamera.getCamId())
                 .findAll();
         for (CameraInfo info : results) {
             if (CameraUtils.isSupportDoorBell(info.getModel_id()))
